When signed upload data contains the same key twice, parsing silently keeps the last value, so a policy from one set can end up beside a signature from another. Such input should fail with a clear error locating the repeated key. Unknown keys may still repeat.

Today the loop in fromJson passes the result of selectName straight to the when, and each branch for a known key assigns its local unconditionally. The comment above the when says what follows from that: a repeated key overwrites the earlier value and the last one wins. That is a poor default for this type, because values such as policy and signature only make sense together. A mixed object looks valid here and probably only fails later, when the data is used, far from the JSON that caused it.

I keep the index from selectName in a local and record each matched index in a set. If an index is already in the set, I throw a JsonDataException, the exception Moshi uses for JSON that does not fit the expected data. Checking whether the local is still null would be shorter, but these fields may legitimately be null, so that check would miss a key whose first value is null. A set also avoids a fixed-size flag array that has to stay in step with the options.

Take {"policy":"p1","signature":"s1","policy":"p2"}. At present it yields policy p2 beside signature s1. With the check it throws "Repeated key in ResourceFileSignedData at path $.policy", because the reader's path already points at the name that selectName has just matched. {"policy":null,"policy":"p2"} gives p2 today and will throw as well. An unmatched name returns -1, which the check excludes, so unknown keys may still repeat. Input in which each known key occurs at most once never triggers the error.

The comment about the last value winning becomes false and has to go, and the header should mention the new rule. Callers will notice that JSON with a repeated known key now raises an exception where it used to produce an object, so it still has to be checked that they handle JsonDataException like any other parsing failure. Tests should pin down the message for a repeated policy, the case where the first value is null, and a repeated unknown key that still parses.

@@ -3,11 +3,13 @@
  * key and a JSON null both leave the matching field null, and unknown keys are skipped. One string
  * adapter, fetched once from the supplied Moshi, serves all seven fields in both directions.
  * fromJson fills seven locals in one pass and builds the object after endObject, with no presence
- * checks.
+ * checks. A known key that appears twice, even with a null value, is rejected with a
+ * JsonDataException.
  */
 package life.ongo.android.app.services.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,11 +44,18 @@
         var result4: String? = null
         var result5: String? = null
         var result6: String? = null
+        // Indices of the known keys read so far. The locals cannot tell, since null is a valid value.
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, each occurrence overwrites the earlier value, so the last one
-            // wins.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // The values belong together, so a repeated key is an error and not an overwrite: a
+            // policy from one set must not end up beside a signature from another.
+            if (index != -1 && !seen.add(index)) {
+                throw JsonDataException(
+                        "Repeated key in ResourceFileSignedData at path ${reader.path}")
+            }
+            when (index) {
                 0 -> {
                     result = this.nullableStringAdapter.fromJson(reader)
                 }
